Results sent back between the plotting screens reach the board and editor as the very Intent objects the sender built, so every Hsmodel list comes back by reference. On a device they arrive through a Parcel as copies. The tests should deliver every result the way a device would, so that a coefficient or colour lost on the way back fails a test.

The `answer` helper reads the finished screen's shadow and hands `shadow.getResultIntent()` straight to `receiveResult` on the receiving screen. Robolectric passes that object through untouched, so the receiver reads the sender's own extras. The same happens in `deleteEditAndStoreThroughEditor`, where two results are fed in by hand with `receiveResult` and a freshly built `model(...)` intent. The file already knows this is a problem in the forward direction. `parcelled` exists because the editor must get its list as a copy, and every intent that opens `EdithsActivity` goes through it. The return leg never does.

This leaves a real gap. When the editor deletes a row and answers the board, the board gets the editor's own list and its own Hsmodel instances. A field that Hsmodel fails to write to or read from a Parcel goes unnoticed, because nothing is rebuilt on the way back. It might be a coefficient, the template or the colour. The assertion that the board shows " 1 * x ^2 + 0" after the delete passes on the shared object. On a device the board would read a rebuilt copy instead.

The fix belongs in one place that every result goes through. I am adding a small `deliver` helper. It takes the receiving activity, a result code and the data, parcels the data with the existing `parcelled`, answers the intent the receiver started for result, and idles the main looper. `answer` then becomes a thin wrapper that reads the sender's shadow and calls `deliver`. The two hand-fed results in the delete/edit/store test use `deliver` too, so no result anywhere skips the Parcel. I prefer this to wrapping `parcelled(...)` around each argument inline. Inline wrapping repeats the `getNextStartedActivityForResult` boilerplate and lets a future call forget the copy. I am not changing the `pos` value the hand-fed edit result carries. That is outside this concern.

One edge case is a screen that calls `setResult` without data. `getResultIntent()` is then null, and `parcelled(null)` would throw, so `deliver` passes null through unchanged. The hand-fed calls did not idle the looper before. Idling after delivery only runs work the result queued, and the assertions that follow expect that work done anyway. `parcelled` sets the Hsmodel class loader, so list extras read back as Hsmodel objects rather than failing to unmarshal.

Two examples. For the entry screen's result in the first test, which carries strings and `pos` 0, the copy changes nothing visible: the editor still gets "y = a * x + b" style strings and pos 0, and the board still shows " 2 * x + 1". For the editor's answer after the delete, the board today receives the editor's ArrayList holding the surviving power function. With the new helper it receives a new list holding a Hsmodel rebuilt from the Parcel. The existing check for " 1 * x ^2 + 0", and later " 3 * x ^2 + 0", now holds only if a, b, c and the template survive the round trip.

@@ -126,14 +126,22 @@
         return copy;
     }
 
+    /**
+     * Delivers a result to the screen that asked for it, parcelled as on a device so any list it
+     * carries arrives as a copy rather than the sender's own objects.
+     */
+    private static void deliver(Activity to, int resultCode, Intent data) {
+        // Uses the intent the receiving screen started for result as the request, so its request
+        // code matches what that screen expects. A result without data stays null.
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+                resultCode, data == null ? null : parcelled(data));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Sends the started screen's result back to the board (or editor) that asked for it. */
     private static void answer(Activity from, Activity to) {
         ShadowActivity shadow = shadowOf(from);
-        // Uses the intent the receiving screen started for result as the request, so its request
-        // code matches what that screen expects.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(to, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -289,10 +297,9 @@
         board.findViewById(R.id.qib1).performClick();
         ShadowLooper.idleMainLooper();
         tapInDialog("幂函数");
-        // The entry screen's result is fed back directly: a power function with a = 1, b = 0 and c
-        // = 2.
-        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, model("y = a * x ^c + b", "1", "0", "2", ""));
+        // The entry screen's result is fed back directly, parcelled as on a device: a power
+        // function with a = 1, b = 0 and c = 2.
+        deliver(board, Activity.RESULT_OK, model("y = a * x ^c + b", "1", "0", "2", ""));
         RecyclerView list = board.findViewById(R.id.rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -321,8 +328,7 @@
         Intent entry = shadowOf(editor).peekNextStartedActivityForResult().intent;
         // The entry screen opens prefilled with the row's values, c among them.
         assertEquals("2", entry.getStringExtra("c"));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, model("y = a * x ^c + b", "3", "0", "2", "").putExtra("pos", 1));
+        deliver(editor, Activity.RESULT_OK, model("y = a * x ^c + b", "3", "0", "2", "").putExtra("pos", 1));
         answer(editor, board);
         assertEquals(" 3 * x ^2 + 0", text(board, R.id.rv, 0, R.id.tv));
 
